Instances built with the second RedFormContent constructor (the switch variant) render nothing when invoked. invoke quietly returns Unit, so a switch can vanish from the screen with no sign of why. The comment on the variant field even promises that variant 1 delegates to the material component, which it does not. Invoking that variant should fail loudly and clearly instead of doing nothing, and the comments should say what the class actually supports. The form-row variant must keep rendering exactly as it does today.

The class keeps a variant number that is fixed by the constructor used. The first constructor sets variant 0. The second, which takes a Modifier, two booleans, SwitchColors, an interaction source and a Shape, sets variant 1. In invoke, case 0 casts the stored slots back and forwards them to ZoneComposables.RenderPedidoButton with the composer from p0 and k1.b_2.L(this.changedFlags | 1). Every other variant lands in default. That branch holds only three comment lines, the last of them a commented-out call into the material component, and then a break. After the switch, invoke returns kotlin.Unit.INSTANCE.

So a variant 1 instance is accepted, stored faithfully, and then drawn as nothing at all. Nothing logs or throws. In a composable callback that is about the worst failure mode, because the only symptom is a control missing from the screen. The field comment makes it worse by stating that "1 delegates to the material component", which is simply false for these lines.

The real fix would be to route variant 1 to the material call. That call is not something the file makes today; it exists only inside a comment, and it takes a type (g1.ca_2) that is not the SwitchColors the constructor stores. Wiring it up would mean guessing at a signature I cannot rely on, so I am not doing it. Removing the second constructor is not an option either, because other code may rely on it. The honest fix is to make the unsupported path fail fast. I am turning the catch-all default into an explicit case 1 that throws an IllegalStateException, and adding a real default that throws for any unknown variant. I keep the explanatory comments about the material call inside case 1 so the intent stays documented where it matters.

I also considered throwing from the second constructor instead, so that the mistake surfaces even earlier. In Java the field assignments after an unconditional throw would be unreachable and fail to compile. Throwing conditionally would be odd. Invocation is also the point where the missing behaviour actually bites. Failing in invoke keeps the constructor and its fields exactly as they are.

For example, take new RedFormContent(modifier, true, false, colors, source, shape, 6).invoke(composer, 0). Under the present lines it returns Unit and draws nothing. Under the new lines it throws an IllegalStateException saying that variant 1 has no renderer and pointing to the form-row constructor. The form-row case does not change: new RedFormContent("Label", true, "v", content, "x", false, 6).invoke(composer, 0) still calls RenderPedidoButton with flags L(7), because 6 | 1 is 7, and still returns Unit through the unchanged break and return.

Since variant is final and only the two constructors assign it, to 0 or 1, the new default branch is unreachable today. It is there so that a future third variant cannot fall silently into the old no-op behaviour again. Three comments become false or incomplete and need mending: the header comment, which only described the first constructor; the field comment on variant; and the second constructor's javadoc. Each now states that invoking variant 1 throws.

A test should pin down both sides. Invoking a variant 1 instance must throw IllegalStateException. Invoking a variant 0 instance must still reach RenderPedidoButton with the stored label, value, content, extra and booleans, with the changed flags passed through L after or-ing in bit 0.

@@ -3,12 +3,14 @@
  * variant decides how the stored values are read. The first constructor sets variant 0 and keeps a
  * label, a value, an extra text, a content lambda and two booleans. invoke casts these back and
  * forwards them to ZoneComposables.RenderPedidoButton, together with the composer taken from its
- * first argument.
+ * first argument. The second constructor sets variant 1, which has no renderer wired up in this
+ * class, so invoking such an instance throws an IllegalStateException instead of drawing nothing.
  */
 package com.renvonex.app.ui.screens.red;
 
 public final class RedFormContent implements kotlin.jvm.functions.Function2 {
-    // 0 renders the form row, 1 delegates to the material component.
+    // 0 renders the form row. 1 is accepted by the second constructor but cannot be rendered here;
+    // invoke rejects it rather than silently drawing nothing.
     public final int variant;
     public final Object labelOrTitle;
     public final boolean isEnabled;
@@ -33,6 +35,8 @@
      * Sets variant 1 and reuses the slots for other types: the modifier goes in labelOrTitle, the
      * SwitchColors in valueOrShape, the interaction source in extraOrInset and the Shape named
      * colors in contentOrModifier. The field names therefore fit only the first constructor.
+     * Instances built this way cannot be invoked: invoke throws an IllegalStateException, because
+     * the material component this variant stands for is not called from this class.
      */
     public RedFormContent(androidx.compose.ui.Modifier modifier, boolean enabled, boolean ghost, androidx.compose.material3.SwitchColors style, androidx.compose.foundation.interaction.MutableInteractionSource interactionSource, androidx.compose.ui.graphics.Shape colors, int changedFlags) {
         this.variant = 1;
@@ -53,11 +57,14 @@
                 // changedFlags | 1 sets bit 0, so 6 becomes 7.
                 ZoneComposables.RenderPedidoButton((String) this.labelOrTitle, this.isEnabled, (String) this.valueOrShape, (kotlin.jvm.functions.Function2) this.contentOrModifier, (String) this.extraOrInset, this.flagValue, (androidx.compose.runtime.Composer) p0, k1.b_2.L(this.changedFlags | 1));
                 break;
-            default:
+            case 1:
                 // material3's private SwitchImpl restart (Modifier, checked, enabled, SwitchColors, interaction source, thumb shape),
                 // merged in by R8; nothing in the tree builds RedFormContent with it. As restored:
                 // androidx.compose.material3.b_2.b((androidx.compose.ui.Modifier) this.labelOrTitle, this.isEnabled, this.flagValue, (g1.ca_2) this.valueOrShape, (androidx.compose.foundation.interaction.MutableInteractionSource) this.extraOrInset, (androidx.compose.ui.graphics.Shape) this.contentOrModifier, (androidx.compose.runtime.Composer) p0, k1.b_2.L(this.changedFlags | 1));
-                break;
+                // That call is not made here, so fail loudly instead of rendering nothing.
+                throw new IllegalStateException("RedFormContent variant 1 (switch) has no renderer; use the form row constructor");
+            default:
+                throw new IllegalStateException("Unknown RedFormContent variant: " + this.variant);
         }
         return kotlin.Unit.INSTANCE;
     }
